Code that needs every text type spec has to call a separate accessor for each and know which numbered ones they are. Provide one call that returns all of them in a stable order, read-only, so callers need not repeat that knowledge. Existing accessors keep working.

Today getTypeSpec73 reads its token and casts the value to TextSpec, and getTypeSpec72 gives a TextSpec for its neighbour. Each serves a caller that wants one particular spec. A caller that wants to treat all the text specs alike has to write out both calls, and nothing in the numeric names says that these two belong together. If another text token gets an accessor later, each such caller has to be found and extended by hand.

I want the grouping to live beside the accessors, so I add getTextSpecs, which returns a List of TextSpec holding the typeSpec72 value and then the typeSpec73 value. It goes through the two accessors instead of repeating the casts, so there is still one place per token where the type is asserted. A static list filled during class initialization would be shorter to read from, but it would force both values as soon as the class loads, which defeats the point of a LazyToken. Building the list inside the method leaves the values unread until somebody asks.

Suppose typeSpec72 yields A and typeSpec73 yields B. Under the present code a caller gets A from one call and B from another, and has to assemble the pair itself. With the new method a single call gives [A, B], always in that order. Trying to add to or replace an element of that list throws UnsupportedOperationException, so one caller cannot mistake it for a place to register more specs. If B is not a TextSpec, the whole call fails with the same ClassCastException that getTypeSpec73 throws, even though A is fine; I prefer that to a silently shorter list. A null value stays in the list as null, because Arrays.asList accepts it, which matches what the single accessor returns for it.

The standard collection classes need importing, and the single accessors stay as they are. A test should pin down that the list has two elements, that they equal the results of getTypeSpec72 and getTypeSpec73 in that order, and that modifying the list is refused. Whether repeated calls hand back the same spec instances depends on LazyToken, which probably keeps its value but still has to be checked, so the test should not assert identity across calls until then.

@@ -7,6 +7,10 @@
  * block, so that block is the place to check or change what any field yields.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TypeSpecTokens {
    /**
@@ -106,6 +110,19 @@
     */
    public static final TextSpec getTypeSpec73() {
       return (TextSpec)typeSpec73.getValue();
+   }
+
+   /**
+    * Returns the values of all tokens that have a TextSpec accessor, typeSpec72 first and then
+    * typeSpec73, as a read-only list. The tokens are read when this method is called, not when the
+    * class is initialized, and a value of any other type fails here with ClassCastException just
+    * as it does in the single accessors. A new TextSpec accessor must be added to this list too.
+    */
+   public static final List<TextSpec> getTextSpecs() {
+      return Collections.unmodifiableList(Arrays.asList(
+         getTypeSpec72(),
+         getTypeSpec73()
+      ));
    }
 
    static {
